The order list screen fails silently. If it is opened without a business id, it still posts the request with nothing identifying the business. If the reply has no usable data array, or the rows cannot be read, the only trace is a stack trace in the log. The user sees an unchanged list and gets no explanation. Each of these failures should produce a short message on screen.

Today onCreate copies the time and businessId extras straight from the intent. getStringExtra returns null when an extra is absent, so the "" defaults on the fields are overwritten with null. getData then posts business_id with that null, probably as an empty or missing parameter. The server cannot know which business is meant, and the screen shows a loading dialog for a request that cannot succeed. In the callback, result.getJSONArray("data") throws when the key is missing or is not an array. Gson throws on rows it cannot map. Both exceptions fall into a catch that only calls e.printStackTrace(). The list keeps whatever it showed before, and the user cannot tell an error from an order list that simply has not changed.

I want to catch the missing business id before the request is built. A check at the top of getData shows a Toast and returns, so no loading dialog appears and nothing is posted. I leave time alone. The time + "" conversion sends the text null, and the server may rely on that value, so changing it would alter what the server receives. For the reply, I switch to result.optJSONArray("data") and test for null. That lets me tell "no data array came back" apart from "rows could not be parsed" and show a different message for each. The catch keeps printStackTrace for the log and also shows a Toast. Inside the anonymous CHttpUtils, this refers to the helper, so the Toast needs ActivityPbmorderlist.this as its context. Toast comes from the platform and needs a new import.

I considered finishing the activity when the id is missing. But the business list screen opens this screen through openActivity with a bundle, and a test follows that navigation, so closing the screen is a bigger behavioural change than the problem calls for. Showing a message and keeping the empty screen is enough.

Edge cases: an empty but present data array still takes the existing !Common.empty(qList) path and leaves the old rows without a message. That is deliberate and stays unchanged. A null result with isOk true makes optJSONArray throw a NullPointerException. The catch handles it with the parse-failure message. When isOk is false nothing new happens, because CHttpUtils probably reports request failures itself.

Two examples. A reply of {"status":1} with no data key currently throws a JSONException inside the try, prints it, and leaves the list as it was. With the change it shows 服务器未返回订单数据 and returns with the list untouched. Opening the screen with no businessId extra currently posts user_id, business_id=null and time. With the change it shows 缺少商户信息，无法获取订单列表 and sends no request. A test should pin both: no request goes out without a business id, and a reply without data leaves the adapter's rows as they were.

@@ -13,6 +13,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -79,6 +80,12 @@
 	String businessId="";
 	String time = "";
     private void getData(){
+    	// A missing businessId extra arrives as null; without it the server cannot tell which
+    	// orders to list, so nothing is posted and the user is told why the list stays empty.
+    	if(businessId == null || businessId.length() == 0){
+    		Toast.makeText(this, "缺少商户信息，无法获取订单列表", Toast.LENGTH_SHORT).show();
+    		return;
+    	}
     	RequestParams rParams = new RequestParams();
     	// String concatenation sends the id as text; time + "" likewise turns a null extra into
     	// the text null rather than a missing value.
@@ -91,9 +98,13 @@
 			public void RequestCallBackOk(Boolean isOk, JSONObject result) {
 				if(isOk){
 					try {
-						// The rows are under the data key. A missing key or bad JSON throws, and
-						// the exception is only printed, which leaves the list as it was.
-						JSONArray jsonArray = result.getJSONArray("data");
+						// The rows are under the data key. A missing or non-array data value is
+						// reported to the user and leaves the list as it was.
+						JSONArray jsonArray = result.optJSONArray("data");
+						if(jsonArray == null){
+							Toast.makeText(ActivityPbmorderlist.this, "服务器未返回订单数据", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						Gson gson = new Gson();
 						List<BmorderlistBean> qList = gson.fromJson(
 								jsonArray.toString(),
@@ -108,7 +119,10 @@
 							bmorderlistAdapter.notifyDataSetChanged();
 						}
 					} catch (Exception e) {
+						// Rows that cannot be read are logged and reported; the list keeps its
+						// previous rows.
 						e.printStackTrace();
+						Toast.makeText(ActivityPbmorderlist.this, "订单数据解析失败", Toast.LENGTH_SHORT).show();
 					}
 				}
 			}
